The article categories screen assumes it is still showing when the server answers. If the user leaves it while the request is running, the late answer crashes the app, whether the request worked or not. An answer that arrives once the activity is no longer active is also treated as a connection failure. If the screen is left and reopened, an old failure can put "No internet, please try again.." over a request that is still loading. A late answer should change nothing, and each showing should reflect only its own request. Answers arriving in time must behave as they do today.

The fault is in how the callback of httpGetJSON finds the screen it wants to update. It calls requireView() for each widget, at the moment the answer is handled, and requireView() throws IllegalStateException when the fragment has no view. Nothing in the condition asks whether the view is still there. activity.isActive() speaks only for the host, which can be perfectly alive while this fragment has been replaced and its view destroyed.

The same condition has a second flaw. Because isActive() is joined with success, responseCode == 200 and json != null, an inactive activity lands in the else branch. That branch is meant for a failed request, yet it also runs when the request was fine and the host has gone. It then calls requireView() too, so the one check that looks like protection sends the code straight into the call most likely to throw. If the view happens to survive, the user's good answer is reported as a missing connection.

Take an answer with success true, code 200 and a valid body, arriving after the user has moved to another fragment in the same activity. Today all four checks pass, categories is assigned, and the first requireView() throws. With the new lines getView() returns null, which is not the view that started the request, so the callback returns before assigning anything. A failed answer with success false in the same situation throws from the else branch today and is dropped in the same way afterwards.

The less obvious case is a view that has been replaced by a newer one. Suppose the fragment goes on the back stack and returns before the first request ends. onViewCreated runs again and sends a second request. If the first one now fails, requireView() hands back the new view, so its spinner disappears and "No internet, please try again.." shows while the second request is still pending. A plain test for a missing view would not catch this, since a view does exist. Comparing getView() with the view parameter by identity does, because each callback remembers the view it was created for.

That identity check has a price I accept. If the first request succeeds late and the second fails, the screen today can end up with a list, and afterwards it shows the failure. I think that is the right trade, because the outcome then depends on the request belonging to this showing and not on the order in which two answers arrive. Reusing the earlier result would be a matter of keeping data between views, which is a different feature.

I considered swapping requireView() for a nullable lookup at each call. It would stop the exception but leave the mixing of old and new answers, and it would scatter the same question over five lines. A single early exit at the top of the runOnUiThread block answers it once, on the same pass in which the widgets are touched. The remaining condition can then mean only what its else branch says: the request did not deliver usable data. With the question settled there, the three widgets can be looked up once from the view parameter, before the request starts, and both branches use them directly.

The closure now holds on to those widgets until the answer arrives, even if the view is destroyed earlier. It already keeps the activity and the fragment for that long, so this adds little, and it ends with the request. Answers that arrive in time get the same treatment as before: success hides both the spinner and the text and installs the adapter, failure hides the spinner and sets the same message. ArticleHomeActivity only hands a callback to newInstance, so it needs no change. The file's opening comment promises a retry message for any other outcome, which stops being true for dropped answers, so it has to say so.

A test should hold the answer back, remove the fragment, then release it once as a success and once as a failure, expecting no exception. Another should recreate the view with two requests pending, fail the first, and check that the spinner is still visible and the message absent until the second answers. Ordinary 200 and 404 answers should be pinned as well. How httpGetJSON can be faked still has to be checked, since it is probably a top-level extension.

@@ -3,8 +3,10 @@
  * one's banner image in a RecyclerView. A tap on a row passes that category to the callback given
  * to newInstance. The categories array is filled only when the request succeeds with status 200
  * and a JSON body, and the adapter is installed in that same branch, so the adapter and the row
- * click handler only read it after it is set. On any other outcome the spinner is hidden and the
- * status text is kept on screen with a retry message.
+ * click handler only read it after it is set. On a failed request the spinner is hidden and the
+ * status text is kept on screen with a retry message. An answer that arrives when the activity is
+ * no longer active, or when the view that asked for it is no longer the fragment's view, is
+ * dropped without touching anything.
  */
 package com.sylanix.apps.tamil.sidhdha.fragments
 
@@ -67,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken from the view this request is made for, so an answer can never reach the widgets
+        // of a view that was created later.
+        val progress = view.findViewById<ProgressBar>(R.id.article_categories_progress)
+        val progressText = view.findViewById<TextView>(R.id.article_categories_progress_text)
+        val list = view.findViewById<RecyclerView>(R.id.fragment_articles_categories_list)
+
         // With no host activity nothing is requested, and the spinner and status text stay as
         // inflated.
         activity?.let { activity ->
@@ -74,22 +82,26 @@
                 "https://api.app.example/articles/categories"
             ) { success, responseCode, json, _ ->
                 runOnUiThread {
-                    // All four checks must pass. For example, success with a 404 code or a null
+                    // The user may have left while the request was running. getView() is null once
+                    // the view is destroyed, and a different object if the fragment has been shown
+                    // again, in which case the newer view has a request of its own.
+                    if (!activity.isActive() || getView() !== view) {
+                        return@runOnUiThread
+                    }
+                    // All three checks must pass. For example, success with a 404 code or a null
                     // body falls to the else branch.
-                    if (activity.isActive() && success && responseCode == 200 && json != null) {
+                    if (success && responseCode == 200 && json != null) {
                         // The "categories" entries keep their JSON order, so list position i shows
                         // entry i.
                         categories =
                             json.objectArray("categories")
                                 .map { ArticleCategory.parse(it) }
                                 .toTypedArray()
-                        requireView().findViewById<ProgressBar>(R.id.article_categories_progress).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.article_categories_progress_text).visibility =
-                            View.GONE
+                        progress.visibility = View.GONE
+                        progressText.visibility = View.GONE
                         // The adapter reads the categories field on each call rather than a copy,
                         // and both onBindViewHolder and getItemCount depend on it.
-                        requireView().findViewById<RecyclerView>(R.id.fragment_articles_categories_list).adapter =
+                        list.adapter =
                             object : RecyclerView.Adapter<ViewHolder>() {
                                 override fun onCreateViewHolder(
                                     parent: ViewGroup,
@@ -116,10 +128,8 @@
                     } else {
                         // On failure only the spinner is hidden, while the text view stays visible
                         // to show the message.
-                        requireView().findViewById<ProgressBar>(R.id.article_categories_progress).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.article_categories_progress_text).text =
-                            "No internet, please try again.."
+                        progress.visibility = View.GONE
+                        progressText.text = "No internet, please try again.."
                     }
                 }
             }
